When an article has more images than fit in two rows, the last thumbnail shows a "+N more" count, but the remaining images cannot be seen in the article itself. Screens that embed this view should be able to opt in to letting the reader tap that count and see every remaining row in place. The opened state should survive a rebuild of the same images, such as after a width change, and reset when different images are loaded. The embedding screen should be able to ask whether the view is opened and fold it back. Without opting in, nothing changes.

The view limits itself to two rows in two steps. The grouping loop runs while imageGroup.size() is at most 2, so it can build a third row, and a second loop then removes rows from the end until two remain. The last thumbnail gets a text of "+" followed by imagesCount minus j, plus the "more" label. That text promises further images, yet nothing in this view can bring them up. The count is purely informative, and the two-row limit is fixed.

What I want is an opt-in: the count becomes a control that opens the rest of the rows where they belong. It has to be off by default, because the details view already loads images here and sets a listener for image clicks, and a tap on the overlay probably reaches the image underneath and opens it today. Changing that for everyone would alter behaviour that a screen may rely on.

I considered a configurable row limit instead. It would be simple, but it answers a different question: the host would have to guess a number up front, and a long gallery would still end in a dead count. Another route is a second method on Listener that reports the tap. The details view passes a lambda to setListener, so a second abstract method would stop that code compiling, and each host would still need its own way to show the extra rows. Handling the expansion inside the view avoids both problems.

Two booleans are enough. mExpandable is the host's choice, and mExpanded records that the reader has tapped. Keeping them apart matters because the choice belongs to the screen and lasts, while the expansion belongs to the images being shown. Turning the option off also clears mExpanded, so the next load folds back to two rows.

Expansion must not be lost on the first rebuild. The header comment says a layout change posts reload, and opening more rows changes the view's own height, so a rebuild straight after the tap is quite likely. If every load cleared mExpanded, the rows could open and fold again at once. I therefore compare the incoming list and top image with the stored ones before those are overwritten. reload passes the stored values back, so both comparisons find the same objects and the state stays.

The same check serves the host. The details view hands over its own image list and top image fields on each load, so loading again at another width keeps the rows open as long as those fields still hold the same objects. A new list or a new top image folds the view. The one gap is a caller that refills the same list object in place and keeps the same top image; that would stay open, and I accept it because an identity check is cheap and easy to predict.

In the grouping loop I let mExpanded bypass the size condition, and the trimming loop does nothing in that case. The loop then ends only through the break taken when shorts and wides are both empty. That is safe provided each pass takes at least one image out of one of the lists, which the row-building branches do as far as I can tell; it is the property to preserve if a new branch is ever added. The first two rows should come out the same as when folded, since the decisions for them are made before the limit matters.

Lifting the limit wakes up a rule that is dormant now. The condition for a row with a single image includes imageGroup.size() % 3 == 0 together with a size above zero, and with the present bound the loop never gets another pass once the size is 3. When expanded, that part can be true after three rows, six rows and so on. I think this is the layout the rule was meant for, a full-width landscape image breaking up the pairs, so I keep it and describe it in the comment.

Take nine landscape images, and suppose the first three rows hold two each. Under the present lines the loop stops at size 3 with three images left, the third row is trimmed, four thumbnails are placed and the text reads "+5". Under the new lines the folded view gives exactly that. After a tap, the loop goes on at size 3: three images remain, which is more than two, and the previous row has two, so one landscape image gets its own row. The remaining two follow in a fifth row, giving 2, 2, 2, 1 and 2. All nine are placed and no count is left to show.

For the tap itself I set the click handler on the R.id.more view, and only when the option is on. It works even with no listener set, since opening rows needs nothing from the host. It passes along the width that the current thumbnails were built with, so the rows already on screen keep their sizes. I still have to check that this overlay covers the thumbnail in the layout; if it is only a corner, taps beside it go on to the image.

A host may want its own way back, for instance a button below the images, so there is a public method that folds the rows and another that tells whether they are open. Folding does nothing unless the view is open, which spares a needless rebuild and its cross-fades. Since the handler is attached while thumbnails are built, the option has to be set before the load, and its comment says so. One cost is worth knowing: opening a long gallery starts loading all its images together, which is another reason to leave the decision with the screen.

A test should pin down that with the option off the row count and the "+5" text match today's, and that the overlay has no new handler. With it on, a tap should leave no visible count and place all nine thumbnails; a reload at another width should keep them; a load with a different list should return to two rows, as should folding from the host. An image list that already fits in two rows should never show the control at all.

@@ -1,7 +1,9 @@
 /*
- * Lays out an article's images, minus its top image, as up to two rows of thumbnails in a vertical
- * LinearLayout. loadImages splits the images into portrait-or-square and landscape lists, groups
- * them into rows of one, two or three, and trims to two rows. It then hands the rows to addImages,
+ * Lays out an article's images, minus its top image, as rows of thumbnails in a vertical
+ * LinearLayout: up to two rows, or every row once the reader has tapped the "+N more" count, where
+ * setExpandable allows that. loadImages splits the images into portrait-or-square and landscape
+ * lists, groups them into rows of one, two or three, and trims to two rows unless expanded. It
+ * then hands the rows to addImages,
  * which sizes each thumbnail from the width and the image's aspect ratio and binds click handling
  * and Glide loading. addImages also marks the last thumbnail with a "+N more" count when images
  * were left out. A layout change posts reload, which repeats the build with the stored inputs and
@@ -53,6 +55,14 @@
     private List<ImageGroup> imageGroup = new ArrayList<>();
     private Listener mListener;
     private Image mTopImage;
+    /**
+     * Whether a tap on the "+N more" overlay opens the remaining rows in place. Off by default.
+     */
+    private boolean mExpandable;
+    /**
+     * Set by that tap; cleared by collapse, by turning the option off and by loading other images.
+     */
+    private boolean mExpanded;
 
     public ArticleImages(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +103,11 @@
                     vChid.findViewById(R.id.more).setVisibility(View.VISIBLE);
                     TextView txtMore = vChid.findViewById(R.id.txtMore);
                     txtMore.setText(getResources().getString(R.string.navigation_more).toLowerCase());
+                    if (mExpandable) {
+                        // Takes the tap from the image below it. Rebuilding with the same width
+                        // keeps the size of the rows already shown.
+                        vChid.findViewById(R.id.more).setOnClickListener(v -> expand(width));
+                    }
                 }
 
                 ImageInfo info = group.images.get(k);
@@ -220,6 +235,39 @@
         }
     }
 
+    /**
+     * With true, a tap on the "+N more" overlay shows all remaining rows in place. Like the
+     * listener, it must be set before the load. Turning it off folds the rows on the next load.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            mExpanded = false;
+        }
+    }
+
+    /**
+     * Returns true while the two-row limit is lifted by a tap on the overlay.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Folds an expanded view back to two rows; does nothing when it is not expanded.
+     */
+    public void collapse() {
+        if (mExpanded) {
+            mExpanded = false;
+            reload(getWidth());
+        }
+    }
+
+    private void expand(int width) {
+        mExpanded = true;
+        reload(width);
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
@@ -238,6 +286,11 @@
     }
 
     public void loadImages(List<Image> images, Image topImage, final PdfDocumentController pdfController, final int width) {
+        // reload passes the stored list and top image back in, so expanded rows survive a rebuild.
+        // Other images start folded.
+        if (images != mImages || topImage != mTopImage) {
+            mExpanded = false;
+        }
         mImages = images;
         mPdfController = pdfController;
         mTopImage = topImage;
@@ -262,14 +315,16 @@
             }
         }
 
-        // The loop can build a third row, which the trimming below drops. It also stops once both
-        // lists are empty.
-        while (imageGroup.size() <= 2) {
+        // Unless expanded, the loop can build a third row, which the trimming below drops. It also
+        // stops once both lists are empty, which is the only way out when expanded.
+        while (mExpanded || imageGroup.size() <= 2) {
             if (shorts.isEmpty() && wides.isEmpty()) {
                 break;
             }
             // When one image is left, it gets a row of its own, taken from the landscape list if
-            // that is not empty.
+            // that is not empty. When expanded, the largest landscape image also gets its own row
+            // after three rows, six rows and so on, if more than two images are left and the row
+            // before it holds more than one.
             if (shorts.size() + wides.size() <= 1 || (!wides.isEmpty() && shorts.size() + wides.size() > 2 && imageGroup.size() % 3 == 0 && imageGroup.size() > 0 && imageGroup.get(imageGroup.size() - 1).images.size() > 1)) {
                 List<Image> longList;
                 if (!wides.isEmpty()) {
@@ -338,7 +393,7 @@
                 imageGroup.add(group);
             }
         }
-        while (imageGroup.size() > 2) {
+        while (!mExpanded && imageGroup.size() > 2) {
             imageGroup.remove(imageGroup.size() - 1);
         }
 
